RangeLimitAdapter says the same things more than once. In write, min and max each have their own full copy of the steps that buffer an object or write it directly, and a comment has to warn that a change to one copy needs the same change in the other. The three field names also appear both in RESPONSE_NAMES and again as literals in write. Please have each of these stated only once, so that the two fields and the two directions cannot drift apart. The written output, the call order, the exceptions and everything other adapters use must stay as they are.

The write function emits three fields: min, max and message. For min and for max it first calls j0 with the field name, then checks whether writer is an h9.g_2. If it is not, the code creates a new h9.g_2, calls f() on it, runs the nested adapter, calls k(), and hands the b() result to ag.j_2.v along with the original writer. If it is, the same f(), adapter and k() sequence runs directly on writer.

That makes four copies of the f(), adapter and k() sequence, two for each field. Between the two fields only the name, the adapter and the value differ. The comment above the max part admits the cost: it tells the next person to repeat every change by hand. Nothing enforces that, and a missed copy would still compile while min and max quietly behaved differently.

The field names have a smaller version of the same problem. RESPONSE_NAMES holds "min", "max" and "message", and write spells the same three strings again in its j0 calls. A typo in either place would make the names that are written differ from the names that are read, and the compiler would not notice. Three private constants used on both sides remove that risk. They are declared above RESPONSE_NAMES, so the list never refers to something declared after it.

For the objects I want one private function, writeObject, that takes the writer, the field name and a block that writes the nested content. Inside it, the two branches can shrink as well. They differ only in which writer receives the calls and in whether a buffered result has to be passed on. So I pick the target once, with writer as? h9.g_2 ?: h9.g_2(), run f(), the block and k() on that target, and forward the b() result only when the target is not the writer that was passed in. The identity check !== is the right comparison there, because the question is whether the target is the same instance, not whether it is equal.

An obvious alternative is to pass the nested adapter and the value to the helper through a type parameter, instead of passing a block. That would tie the helper to the exact declared types of MinLimitAdapter and MaxAdapter, which are probably d9.a_2 implementations like this object, but the refactor does not need to depend on that. A block typed (h9.g_2) -> Unit needs only what the present code already does, since both branches today give the adapters a value known to be an h9.g_2. Marking the helper inline also means no function object is created per field. Looping over the two fields would be worse, because their adapters and value types differ.

Take a writer that is not an h9.g_2 and a value whose message is null. Today the sequence is j0("min") on writer, f(), the MinLimitAdapter output and k() on a fresh h9.g_2, then ag.j_2.v with writer and the buffered result. The same follows for "max" with a second h9.g_2, and finally j0("message") and d9.c_2.e.o with null. With the helper, the safe cast yields null for each object, so each call creates its own h9.g_2, the target differs from writer, and the same calls happen in the same order.

Now take a writer that already is an h9.g_2. Today j0("min"), f(), the MinLimitAdapter output and k() all go to that one writer, and the else branch calls neither b() nor ag.j_2.v. With the helper, the cast returns the same instance, those calls land on it in the same order, and the !== check is false, so nothing is forwarded. A subclass of h9.g_2 is treated the same way, because as? and is accept the same types.

A few details need care. A fresh h9.g_2 per buffered field has to remain, since sharing one would mix the min and max content; creating it inside the helper guarantees this. The !! on b() also stays, so a null result still throws a NullPointerException at the same stage. The block reads value.min or value.max only when it runs, after f(), just as the present code does.

ItemFragmentAdapter and TypedNodeAdapter call read and write on this object, and TypedNodeAdapter also uses RESPONSE_NAMES. None of those signatures change, and RESPONSE_NAMES keeps its three strings in the same order, which matters because its documentation ties the positions to the when in read. The constants and the helper are private, so the public surface stays the same. The comment about mirroring max loses its subject and goes away, while the notes on buffering, fresh writers and the !! move to the helper.

A test should pin down both paths through write. One case passes an h9.g_2 directly and checks the resulting map for min, max and message; the other passes a different h9.e_2 implementation and checks that the output carries the same content, with min and max kept apart. Giving min and max different contents matters, because identical ones would hide a swapped adapter or a shared buffer. A null message belongs in at least one case, and a simple check that RESPONSE_NAMES equals "min", "max", "message" in that order covers the constants.

@@ -3,16 +3,21 @@
  * message. Reading wraps MinLimitAdapter and MaxAdapter in d9.k0_2 with true before calling p.
  * Writing places each of min and max between f() and k() calls. This happens either on a fresh
  * h9.g_2, whose b() result goes to ag.j_2.v along with the original writer, or directly on the
- * writer when it already is an h9.g_2.
+ * writer when it already is an h9.g_2; writeObject makes that choice for both fields.
  */
 package app.graphql4
 
 object RangeLimitAdapter : d9.a_2<ThresholdFragment> {
     
+    // Shared by RESPONSE_NAMES and write, so the names read and written always match.
+    private const val MIN_NAME = "min"
+    private const val MAX_NAME = "max"
+    private const val MESSAGE_NAME = "message"
+    
     /**
      * Positions matter: 0 is min, 1 is max and 2 is message in read's when.
      */
-    val RESPONSE_NAMES = listOf("min", "max", "message")
+    val RESPONSE_NAMES = listOf(MIN_NAME, MAX_NAME, MESSAGE_NAME)
     
     override fun p(reader: h9.d_2, customScalarAdapters: d9.y_2): ThresholdFragment =
         read(reader, customScalarAdapters)
@@ -55,42 +60,34 @@
     
     fun write(writer: h9.e_2, customScalarAdapters: d9.y_2, value: ThresholdFragment) {
         
-        writer.j0("min")
-        // Objects are buffered into a map first unless the writer already is a map writer
-        if (writer !is h9.g_2) {
-            // Each field gets its own fresh h9.g_2, so min and max never share one.
-            val mapWriter = h9.g_2()
-            mapWriter.f()
+        writeObject(writer, MIN_NAME) { mapWriter ->
             MinLimitAdapter.o(mapWriter, customScalarAdapters, value.min)
-            mapWriter.k()
+        }
+        
+        writeObject(writer, MAX_NAME) { mapWriter ->
+            MaxAdapter.o(mapWriter, customScalarAdapters, value.max)
+        }
+        
+        // message is written last through d9.c_2.e, whether it is null or not.
+        writer.j0(MESSAGE_NAME)
+        d9.c_2.e.o(writer, customScalarAdapters, value.message)
+        
+    }
+    
+    // Objects are buffered into a map first unless the writer already is a map writer
+    private inline fun writeObject(writer: h9.e_2, name: String, writeFields: (h9.g_2) -> Unit) {
+        
+        writer.j0(name)
+        // Each buffered field gets its own fresh h9.g_2, so min and max never share one.
+        val mapWriter = writer as? h9.g_2 ?: h9.g_2()
+        mapWriter.f()
+        writeFields(mapWriter)
+        mapWriter.k()
+        if (mapWriter !== writer) {
             // The !! throws if b() returns null after k().
             val buffered = mapWriter.b()!!
             ag.j_2.v(writer, buffered)
-        } else {
-            writer.f()
-            MinLimitAdapter.o(writer, customScalarAdapters, value.min)
-            writer.k()
         }
-        
-        // The max branch mirrors the min branch step for step, so a change to one needs the same
-        // change in the other.
-        writer.j0("max")
-        if (writer !is h9.g_2) {
-            val mapWriter = h9.g_2()
-            mapWriter.f()
-            MaxAdapter.o(mapWriter, customScalarAdapters, value.max)
-            mapWriter.k()
-            val buffered = mapWriter.b()!!
-            ag.j_2.v(writer, buffered)
-        } else {
-            writer.f()
-            MaxAdapter.o(writer, customScalarAdapters, value.max)
-            writer.k()
-        }
-        
-        // message is written last through d9.c_2.e, whether it is null or not.
-        writer.j0("message")
-        d9.c_2.e.o(writer, customScalarAdapters, value.message)
         
     }
 }
